The HTTP plumbing tests cover too little. The only failure they exercise is an HTML body that the converter cannot read. Nothing checks what happens when the server cannot be reached at all: whether onFailure is reached, and whether onFinish runs exactly once. The signature check also compares one live timestamp, and that timestamp almost never yields a digest beginning with a zero, so dropped leading zeros would go unnoticed. The suite should cover an unreachable server on both counts and pin the signature for timestamps whose digest starts with zero.

Two of the present tests point a Retrofit client built with CustomConverterFactory at a MockWebServer that answers with an HTML page. The first uses the Outcome subclass to record which of CustomCallBack's three callbacks runs. The second counts onFinish calls with an anonymous CustomCallBack, through a client whose callback executor posts to the main looper. Both feed the callback the same kind of answer: a full HTTP response whose body the converter turns into null, which CustomCallBack then hands to onFailure.

That leaves out the other way a call fails. When the connection itself cannot be made, Retrofit never reaches onResponse and calls onFailure on the callback directly with an IOException. CustomCallBack probably finishes the call from its own onFailure in that case, but neither the outcome nor the onFinish count is pinned for it today. A screen that hides a spinner in onFinish depends on that path just as much as on the converter path, and probably more often in practice, since a dropped network is commoner than an HTML error page.

The third test takes a token through RestClient against the test backend. It reads the Timestamp header from the recorded request, recomputes the MD5 over timestamp, app id, nonce, secret and timestamp again, and formats it with %032x. Its own comment says that %032x restores the leading zeros that BigInteger drops, so the author clearly had that case in mind. But the digest is checked for one timestamp only, the one the client happened to send. A digest's first hex digit is zero for about one timestamp in sixteen. So fifteen runs in sixteen never test the case the comment is about. If getRequestSignature formatted with a plain BigInteger toString(16), it would give 31 characters for such a digest and still pass most runs.

For the unreachable server, one option is MockResponse with a socket policy that drops the connection. I would rather not rely on it. OkHttp may retry a request whose connection failed. A retry would ask MockWebServer's queue for a second response, and the queue dispatcher blocks when it has none, so the test could hang instead of failing. A server that has been started and then shut down avoids that. Calling server.url("/") starts it and gives a real local address, and after shutdown the connection is refused at once, however often OkHttp tries. A small goneServer helper returns that HttpUrl. It does not use try-with-resources, so the server is not shut down a second time on close.

With a second caller for each kind of probe, the Retrofit builder code should not be copied again. A probe helper builds the plain client from a base URL, as the first test does inline now. A finishCount helper builds the main-looper client, enqueues the counting callback, waits through TestUsers.waitFor until the count is above zero, and returns the count. The comment explaining why waitFor makes a second onFinish visible before the assertion moves into that helper, where the waiting now happens. The comment about the main thread moves with the builder. The existing finishes-once test then reduces to enqueuing the HTML answer and asserting that finishCount returns 1. That is the same check as before, because the count is still read after waitFor has idled the main looper. The new unreachable-server test asserts the same value of 1 for goneServer.

The outcome test for an unreachable server passes goneServer to probe and expects run to record "failure". Outcome overrides onFailure, so the record comes from Retrofit's direct call. run's waiting is unchanged: it still polls until result is non-null. If the connection error were swallowed somewhere, the test would wait in waitFor rather than pass. I take that as the right failure mode here, since the present run already behaves that way for the HTML case.

While touching the HTML outcome test, I also take the recorded request from the server and assert that its path is /v1/anything. Today "failure" would be recorded just as well if the request never reached the server, for example through a broken base URL. After the change, that test proves the failure really comes from the converter rejecting a body that arrived. This sharpens the existing check and keeps it.

For the signature I pull the recomputation into a signatureFor helper taking the timestamp string, so the token test and the new test share one definition of the documented string. The token test keeps comparing against both RestClient.getRequestSignature and the Signature header and keeps its Nonce check. Only the expected value now comes from the helper. The %032x comment moves into the helper with the code it explains.

The new signature test walks consecutive timestamps upward from 1500000000. It skips every one whose expected signature does not start with '0', and for each one that does, it checks that getRequestSignature returns a string matching [0-9a-f]{32} and equal to the expected value. It stops after four such timestamps. The search is deterministic: the same timestamps are chosen on every run, and with a one-in-sixteen rate it needs only a few dozen MD5 computations on average. The format check passes the signature as the message, so a 31-character result shows its value in the failure. getRequestSignature is probably declared to return String, since the token test already compares it to a formatted string; that still has to be checked, because matches needs a String.

To make the difference concrete, take a digest whose first byte is 0x0a and whose remaining bytes are nonzero. With %032x the helper gives a string of 32 characters beginning with "0a". A BigInteger toString(16) gives 31 characters beginning with "a". Under the present lines, such a timestamp is reached only if the backend happens to stamp the token request with one, and a 31-character result usually goes untested. Under the new lines, the first four timestamps from 1500000000 upward whose digest starts with a zero nibble are always checked, so the shorter string fails the length pattern every run. For an ordinary timestamp whose digest starts with, say, "7f", both old and new code agree and the new loop simply skips it.

For the unreachable server, the present code gives no answer at all because no test makes that call. Under the new lines, a call to a shut-down server's address records "failure" in Outcome and yields an onFinish count of exactly 1. If CustomCallBack's onFailure also finished through some other route, the count would be 2 and the test would say so.

Two new imports are needed: okhttp3.HttpUrl for the helpers' parameter and return type, from the OkHttp library the file already uses through MockWebServer, and a static import of assertTrue. The header comment and the class javadoc both describe what the tests cover, so I rewrite them to include the unreachable server and the leading-zero timestamps. I also drop the wording that calls the backend a stand-in and call it the test backend, as the header already does. No names other files could rely on change. Probe keeps its single method, and run keeps its signature.

@@ -1,15 +1,18 @@
 /*
- * Tests the HTTP layer below the screens. Two tests point a Retrofit client built with the app's
- * CustomConverterFactory at a MockWebServer that answers with HTML. They then check, through
- * CustomCallBack subclasses, which outcome is reached and how often onFinish runs. run() enqueues
- * a call and, through TestUsers.waitFor, keeps idling the main looper until an outcome is
- * recorded. The third test takes a token through RestClient against the test backend. It
- * recomputes the MD5 signature from the Timestamp header actually sent and compares it with both
- * RestClient.getRequestSignature and the Signature header.
+ * Tests the HTTP layer below the screens. Four tests point a Retrofit client built with the app's
+ * CustomConverterFactory either at a MockWebServer that answers with HTML or at one that has
+ * already shut down. They then check, through CustomCallBack subclasses, which outcome is reached
+ * and how often onFinish runs. run() enqueues a call and, through TestUsers.waitFor, keeps idling
+ * the main looper until an outcome is recorded. The other two tests cover the request signature.
+ * One takes a token through RestClient against the test backend, recomputes the MD5 signature
+ * from the Timestamp header actually sent and compares it with both
+ * RestClient.getRequestSignature and the Signature header. The other checks the helper for
+ * timestamps whose digest begins with a zero.
  */
 package com.galbeto.threefan.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,7 +39,7 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
-/** A body the converter can't read reaches CustomCallBack's onFailure, and its onFinish once; the token request's signature, against the stand-in backend. */
+/** A body the converter can't read, or a server that can't be reached, reaches CustomCallBack's onFailure, and its onFinish once; the token request's signature, against the test backend and for digests with leading zeros. */
 @RunWith(RobolectricTestRunner.class)
 public class RestPlumbingTest {
 
@@ -69,45 +73,79 @@
         return outcome;
     }
 
+    /** A client with the app's converter and Retrofit's default callback executor. */
+    private static Probe probe(HttpUrl baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(CustomConverterFactory.create()).build().create(Probe.class);
+    }
+
+    /**
+     * The address of a MockWebServer that has been started and shut down again, so every
+     * connection to it is refused and no retry can wait on an empty response queue.
+     */
+    private static HttpUrl goneServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        HttpUrl url = server.url("/");
+        server.shutdown();
+        return url;
+    }
+
     @Test
     public void bodyThatIsNotJsonGoesToOnFailure() throws Exception {
         // A body that is not JSON: the converter gives null, which CustomCallBack hands to onFailure.
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("<html>Bad gateway</html>"));
-            Probe probe = new Retrofit.Builder().baseUrl(server.url("/"))
-                    .addConverterFactory(CustomConverterFactory.create()).build().create(Probe.class);
-            assertEquals("failure", run(probe.get()).result);
-        }
+            assertEquals("failure", run(probe(server.url("/")).get()).result);
+            // The answer came from the server itself, so the failure is the converter's and not
+            // the connection's.
+            assertEquals("/v1/anything", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void unreachableServerGoesToOnFailure() throws Exception {
+        // Nothing answers at all: Retrofit reports the refused connection to onFailure directly.
+        assertEquals("failure", run(probe(goneServer()).get()).result);
     }
 
     @Test
     public void bodyThatIsNotJsonFinishesOnce() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("<html>Bad gateway</html>"));
-            // Answered on the main thread, as the app's client answers: the whole answer is handled in one pass.
-            Probe probe = new Retrofit.Builder().baseUrl(server.url("/")).callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(CustomConverterFactory.create()).build().create(Probe.class);
-            AtomicInteger finishes = new AtomicInteger();
-            probe.get().enqueue(new CustomCallBack<BaseBean>() {
-                @Override
-                public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                }
-
-                @Override
-                public void onError(BaseBean baseBean) {
-                }
-
-                @Override
-                public void onFinish(Call<BaseBean> call) {
-                    finishes.incrementAndGet();
-                }
-            });
-            // waitFor idles the main looper completely before each check, so a second onFinish
-            // posted while the same answer is handled would already be counted when the equality
-            // is asserted.
-            TestUsers.waitFor(() -> finishes.get() > 0);
-            assertEquals(1, finishes.get());
-        }
+            assertEquals(1, finishCount(server.url("/")));
+        }
+    }
+
+    @Test
+    public void unreachableServerFinishesOnce() throws Exception {
+        assertEquals(1, finishCount(goneServer()));
+    }
+
+    /** Enqueues a probe call against baseUrl and returns how often onFinish ran for it. */
+    private static int finishCount(HttpUrl baseUrl) throws InterruptedException {
+        // Answered on the main thread, as the app's client answers: the whole answer is handled in one pass.
+        Probe probe = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(CustomConverterFactory.create()).build().create(Probe.class);
+        AtomicInteger finishes = new AtomicInteger();
+        probe.get().enqueue(new CustomCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean response) {
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+            }
+
+            @Override
+            public void onFinish(Call<BaseBean> call) {
+                finishes.incrementAndGet();
+            }
+        });
+        // waitFor idles the main looper completely before each check, so a second onFinish
+        // posted while the same answer is handled would already be counted when the count is
+        // returned.
+        TestUsers.waitFor(() -> finishes.get() > 0);
+        return finishes.get();
     }
 
     interface Probe {
@@ -126,15 +164,39 @@
         // client actually sent.
         RecordedRequest token = TestThreeFanApp.backend.lastRequest("v1/oauth/token");
         String ts = token.getHeader("Timestamp");
-        // The signature is MD5 over timestamp, app id, nonce, secret and timestamp again, written
-        // as 32 lowercase hex digits. %032x restores the leading zeros that BigInteger's value
-        // drops.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-                (ts + HttpConstant.APP_ID + "4234" + HttpConstant.APP_SECRET + ts).getBytes(StandardCharsets.UTF_8))));
+        String expected = signatureFor(ts);
         // Comparing both the helper and the header shows that the client sends what the helper
         // computes for that timestamp.
         assertEquals(expected, RestClient.getRequestSignature(ts));
         assertEquals(expected, token.getHeader("Signature"));
         assertEquals("4234", token.getHeader("Nonce"));
     }
+
+    @Test
+    public void signatureKeepsLeadingZeros() throws Exception {
+        // Only about one timestamp in sixteen gives a digest that begins with a zero, so the one
+        // from a live request rarely does; consecutive timestamps are searched until a few are
+        // found.
+        int found = 0;
+        for (long ts = 1500000000L; found < 4; ts++) {
+            String expected = signatureFor(String.valueOf(ts));
+            if (expected.charAt(0) != '0') {
+                continue;
+            }
+            String signature = RestClient.getRequestSignature(String.valueOf(ts));
+            assertTrue(signature, signature.matches("[0-9a-f]{32}"));
+            assertEquals(expected, signature);
+            found++;
+        }
+    }
+
+    /**
+     * The signature is MD5 over timestamp, app id, nonce, secret and timestamp again, written as
+     * 32 lowercase hex digits.
+     */
+    private static String signatureFor(String ts) throws Exception {
+        // %032x restores the leading zeros that BigInteger's value drops.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
+                (ts + HttpConstant.APP_ID + "4234" + HttpConstant.APP_SECRET + ts).getBytes(StandardCharsets.UTF_8))));
+    }
 }
